ConsultationDetailResponseData carries five list properties through its Parcel, and each one spells out the count-then-items layout by hand, once when reading and once when writing. That makes ten near-identical loops in which one slip shifts every later read, and they bury the field order that both sides have to share. Rewrite the parcelling of the lists so that the layout is defined in a single place and the two sides can be compared field by field. The field order, the data in the parcel and everything callers use must stay exactly as they are.

The Parcel constructor rebuilds the object by position. A Parcel holds no field names, so each argument must consume exactly what writeToParcel put at that place. For plain fields this is easy to check, because one readString answers one writeString. The lists are where it becomes hard to follow.

Five properties are lists: outcomeOptions, consultationNotes, laboratory, prescription and subjects. On the reading side, each creates an empty ArrayList, reads an Int, and loops from 0 up to but not including that Int, adding one item per step. The five blocks differ only in the element type, the creator and, for the last one, the lambda parameter name.

The writing side mirrors this with five pairs of a writeInt of the size and a forEach that calls writeToParcel on every item. So one rule, the count first and then the items, is stated ten times. Nothing ties those ten statements together except the care of whoever touches them.

The cost shows when a list is added or altered. If someone copies a forEach and forgets the writeInt before it, the reader takes the first Int of the first item as the count. Every later field is then read from the wrong position. The failure would probably surface far from its cause, for example at one of the readString()!! calls further down, which makes it expensive to trace.

The loops also hide the thing a reviewer needs to see. The constructor should read as a column of fields that can be held against the column in writeToParcel. Today consultationId sits as a single line between two multi-line blocks, and the only explanation of the count within the constructor is a comment inside the first loop, although it applies to all five.

I therefore want one function that reads a list and one that writes it, placed next to each other. I call them readItems and writeItems, both extensions on Parcel. With them, each list takes one line on each side, just as a string does, and the layout rule lives in one pair of functions that fit together on a screen.

The platform has its own typed-list calls on Parcel, and they are the obvious alternative. I decide against them because they put a presence marker in front of every item, which the present layout does not have. Both sides could move together, but the contents of the parcel would change for no gain here, and the aim is to leave the data exactly as it is. Two small functions of our own keep the layout of a count followed by bare items.

The functions have to be callable from the argument list of the delegating constructor, where no instance exists yet, so they cannot be ordinary instance members. The companion object CREATOR is reachable from there, and it already contains the code concerned with rebuilding from a Parcel. I make both functions private inside it, so the class gains no public surface.

For the element type, readItems takes a Parcelable.Creator. The present code obtains creators in two ways: parcelableCreator for OutcomeOption and Notes, and a CREATOR companion for Laboratory, Prescription and Subject. I keep each as it is and pass it in, since both kinds should fit the same parameter. Laboratory, Prescription and Subject already offer createFromParcel and writeToParcel, so they are almost certainly ordinary Parcelable classes; compiling settles that. writeItems accepts a List of Parcelable, which covers both the ArrayList properties and subjects, whose constructor argument is also filled from an ArrayList.

Take an object with two outcome options, consultationId "C7" and no notes. The present writer emits chatKey, then 2, the two options, "C7" and 0. The present reader gets 2, builds two options, reads "C7", gets 0 and leaves the notes empty. With the new functions, writeItems emits 2 and the same two options, "C7" follows from its own writeString, and writeItems emits 0 for the notes. readItems consumes them in the same order, so the sequence and the result are identical.

The unusual counts deserve a check too. A count of 0 gives an empty ArrayList both before and after. A negative count, which a size never produces, makes the present range empty, and repeat likewise runs zero times, so this case also still yields an empty list. That is why I start from a plain arrayListOf and do not reserve capacity from the count, because a negative capacity would throw where nothing throws today.

PatientData stays outside the new functions. It is a single nested object written without a count or null marker, and the comment above its write says so. Passing it through writeItems would put a count in front of it and change the layout. The nullable reads of the device token and the locale are also left alone, as they have nothing to do with lists.

For the rest of the program nothing should be noticeable. DialogClickListener and LabListFragment hold this class by type, and ConsultationDetailResponse creates a default instance of it. The constructor signature, the properties, writeToParcel and CREATOR all keep their names and types. The note about the count moves from the first loop to readItems, where it describes every list, and the writer gets a matching remark that both functions must change together.

A test should write an instance to a Parcel, reset the position to the start, rebuild it through CREATOR and compare field by field. It should give every list a different number of items, including one empty list, so that two swapped lists or a missing count cannot pass by accident. It should also set isFamily, which precedes the last list, and check the size of subjects, because these late fields reveal any shift that happens earlier. A final check that the parcel has no data left would confirm that both sides cover the same length.

@@ -63,48 +63,21 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        arrayListOf<OutcomeOption>().also { auxDataString ->
-            parcel.readInt().let { dim ->
-                for (a in 0..<dim)
-                    // Each loop first reads the count written before that list and then builds
-                    // that many items, so a count of 2 reads two OutcomeOption records.
-                    auxDataString.add(parcelableCreator<OutcomeOption>().createFromParcel(parcel))
-            }
-        },
+        parcel.readItems(parcelableCreator<OutcomeOption>()),
         parcel.readString()!!,
-        arrayListOf<Notes>().also { auxDataString ->
-            parcel.readInt().let { dim ->
-                for (a in 0..<dim)
-                    auxDataString.add(parcelableCreator<Notes>().createFromParcel(parcel))
-            }
-        },
+        parcel.readItems(parcelableCreator<Notes>()),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        arrayListOf<Laboratory>().also { auxDataString ->
-            parcel.readInt().let { dim ->
-                for (a in 0..<dim)
-                    auxDataString.add(Laboratory.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<Prescription>().also { auxDataString ->
-            parcel.readInt().let { dim ->
-                for (a in 0..<dim)
-                    auxDataString.add(Prescription.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readItems(Laboratory.CREATOR),
+        parcel.readItems(Prescription.CREATOR),
         parcelableCreator<PatientData>().createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        arrayListOf<Subject>().also { subject ->
-            parcel.readInt().let { dim ->
-                for (a in 0..<dim)
-                    subject.add(Subject.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readItems(Subject.CREATOR)
     )
 
     // calculated fields
@@ -119,27 +92,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(chatKey)
-            writeInt(outcomeOptions.size)
-            outcomeOptions.forEach { option ->
-                option.writeToParcel(parcel, flags)
-            }
+            writeItems(outcomeOptions, flags)
             writeString(consultationId)
-            writeInt(consultationNotes.size)
-            consultationNotes.forEach { note ->
-                note.writeToParcel(parcel, flags)
-            }
+            writeItems(consultationNotes, flags)
             writeString(consultationStart)
             writeString(consultationStatus)
             writeInt(id)
             writeInt(isDeleted)
-            writeInt(laboratory.size)
-            laboratory.forEach { lab ->
-                lab.writeToParcel(parcel, flags)
-            }
-            writeInt(prescription.size)
-            prescription.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
+            writeItems(laboratory, flags)
+            writeItems(prescription, flags)
             // PatientData is written without a count or null marker, so the constructor always
             // reads exactly one at this position.
             patientData.writeToParcel(parcel, flags)
@@ -147,10 +108,7 @@
             writeString(receiverDeviceToken)
             writeString(receiverLocale)
             writeString(isFamily)
-            writeInt(subjects.size)
-            subjects.forEach { subject ->
-                subject.writeToParcel(parcel, flags)
-            }
+            writeItems(subjects, flags)
         }
     }
 
@@ -191,6 +149,34 @@
         override fun newArray(size: Int): Array<ConsultationDetailResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list as writeItems lays it out: the count first, then that many items one
+         * after another, so a count of 2 makes the creator read two records. Nothing marks the
+         * end of a list, so the parcel must stand exactly at the count when this is called.
+         */
+        private fun <T : Parcelable> Parcel.readItems(
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            val items = arrayListOf<T>()
+            val count = readInt()
+            repeat(count) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes one list as its count followed by the items, each writing itself in place
+         * without a null marker. Every list property goes through here, so a change to this
+         * layout has to be made in readItems as well.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
     }
 
 }
